Callers can launch a screen for a result only with a bare intent. They have no way to pass launch options, such as a scene transition or animation bundle, to the screen that is really started. Allow an options bundle to be forwarded to that start, while keeping current launches unchanged.

Today launchForResult stores the request code in the caller's intent and wraps that intent in an intent for this activity. It then returns the shared resultSubject. In onCreate the wrapped intent is unwrapped and passed to startActivityForResult(it, this.requestCode). Nothing else travels along with it. The class already overrides the three-argument startActivityForResult that takes an options Bundle, but nothing in this class ever passes it a bundle. A caller with a Context and an ActivityOptions bundle therefore cannot get that bundle to the real target.

The options belong to the inner start, not to the start of this intermediate activity. So I carry them on the wrapper intent under "extra_options", next to "extra_intent". onCreate reads them back from getIntent(). The other option would be to pass them to context.startActivity for the wrapper itself. That is wrong, because the wrapper is the screen the zero-animation overrides try to hide. The new entry point is a four-argument launchForResult overload. It follows the file's pattern and first offers its call to the hook under its own key, "9", so the promise at the top of the class that every method consults the hook still holds. The three-argument overload stays exactly as it is, and the existing caller in the user-info bridge keeps getting the same shared subject.

In onCreate I branch on whether a bundle arrived. When options is null, the code still calls the two-argument startActivityForResult. Its override (key "6") and its behaviour are therefore untouched for every existing launch. For example, launchForResult(ctx, 7, intent) still starts the target with code 7 and no options, exactly as now. launchForResult(ctx, 7, intent, bundle) starts it through the three-argument override with code 7 and that bundle. Today that call cannot be expressed at all. Both paths still call overridePendingTransition(0, 0) inside their overrides.

A test should check two things. First, a launch without options reaches the two-argument start. Second, a launch with a bundle reaches the three-argument start with the same request code and an equal bundle. Results still arrive on the shared subject either way.

@@ -61,6 +61,20 @@
         return resultSubject;
     }
 
+    /**
+     * Like launchForResult, but forwards options to the start of the target intent. A null options
+     * bundle behaves exactly like the three-argument launchForResult.
+     */
+    public static Observable<ActivityResult> launchForResult(Context context, int requestCode, @NonNull Intent intent, @Nullable Bundle options) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "9")) {
+            return (Observable) surgeon.surgeon$dispatch("9", new Object[]{context, requestCode, intent, options});
+        }
+        intent.putExtra("extra_request_code", requestCode);
+        context.startActivity((new Intent(context, ShadowActivity.class)).putExtra("extra_intent", intent).putExtra("extra_options", options));
+        return resultSubject;
+    }
+
     @Override
     public void finish() {
         ISurgeon surgeon = $surgeonFlag;
@@ -104,7 +118,12 @@
                 return (Intent)it;
             }).subscribe((it) -> {
                 this.requestCode = it.getIntExtra("extra_request_code", 0);
-                this.startActivityForResult(it, this.requestCode);
+                Bundle options = this.getIntent().getBundleExtra("extra_options");
+                if (options == null) {
+                    this.startActivityForResult(it, this.requestCode);
+                } else {
+                    this.startActivityForResult(it, this.requestCode, options);
+                }
             });
         }
     }
